The ash fence gives no way to find out why it behaves as it does. When it refuses to join a neighbouring fence or gate, nothing says which condition failed. When its loot table yields nothing and the block quietly drops one fence item instead, nothing records that either. If the item is created before the block holder is filled in, it fails with a bare NullPointerException. I want optional, low-noise diagnostics for these three cases so that misbehaviour can be traced in a log. Connection results and drops must stay exactly as they are.

The connection override takes the neighbouring state and computes two flags. The first, flag, is true for a FenceBlock whose func_185904_a matches this fence's field_149764_J. The second, flag1, is true for a FenceGateBlock that passes FenceGateBlock.func_220253_a for the face. It then returns (not func_220073_a and checkattach) or flag or flag1. All of this is silent. The most confusing outcome is a neighbour that is a FenceBlock but of a different material. It looks like it should connect, yet flag is false. Unless checkattach happens to be true, the fence stays apart with no hint that material was the reason.

The drops override has a similar blind spot. It returns the parent list when that list is non-empty. Otherwise it returns Collections.singletonList(new ItemStack(this, 1)). That fallback usually means the loot table is missing or produced nothing, and that is worth knowing about. The block hides it by design, so the only evidence of a broken loot table is that the drop still looks right.

In initElements, the item supplier reads the @ObjectHolder field block and calls block.getRegistryName(). If that holder is still null, because registration under "mof:ash_fence" failed or the block supplier ran out of order, the result is an NPE inside a lambda that does not mention the fence. I do not want to change that failure, since a missing block should still stop the item from being created. I only want a readable message logged just before it happens.

There is no logger in this class. I will use java.util.logging, which is in the standard library and needs only two imports, rather than pull in a logging library this class does not reference today. One static Logger is named after AshFenceBlock and lives on the outer class, and the nested CustomBlock reaches it directly. The per-call messages go out at FINE. The connection check runs for every neighbour on every shape update, so it must cost nothing when disabled. I guard the String.format calls with LOGGER.isLoggable(Level.FINE) so no formatting work happens at the default INFO level. The null-holder message is SEVERE because it comes right before a crash and should always be seen.

For the connection method I keep the return expression exactly as written but store it in a local result, so the same value can be logged and then returned. The existing comment about && binding before || still describes that expression, so it stays. A separate FINE line fires only when the neighbour is a FenceBlock but flag is false. That line names both materials, the neighbour's func_185904_a and this fence's field_149764_J, which points straight at the usual cause. A second FINE line summarises face, state, checkattach, flag, flag1 and the result for every call.

Two examples. Take a neighbouring FenceBlock of another material with checkattach false and func_220073_a false. Today flag and flag1 are false, the first clause fails on checkattach, and the method returns false in silence. Afterwards it still returns false, and at FINE it logs the material mismatch plus a summary ending in "-> false". Now take a drop where the parent list is empty. Today the method returns a one-element list holding one ash fence. Afterwards the list is the same, and a FINE line says the loot table produced nothing and the fallback was used.

Edge cases are few. The local variable named block in the connection method shadows the static field, but it is only used for the instanceof check and the neighbour's registry name, which is what I want. In the drops path, getRegistryName() on this block is already set by the constructor, so the message cannot hit null. In the item supplier, the null check only logs. The following line still dereferences block, so a caller that obtains AshFenceBlock.block and casts it to FenceBlock sees the same object as today.

A test should pin down that func_220111_a returns the same values as before across combinations of matching fence, mismatched fence, gate and checkattach. It should also check that func_220076_a still returns the parent list unchanged when non-empty and a single fence item otherwise. Attaching a handler to the logger at FINE can confirm that the mismatch and fallback messages appear only in their respective cases.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -34,12 +36,19 @@
 		super(instance, 457);
 	}
 
+	// Per-call diagnostics are logged at FINE so they stay silent unless explicitly enabled.
+	private static final Logger LOGGER = Logger.getLogger(AshFenceBlock.class.getName());
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() ->
-			new BlockItem(block,new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName())
-		);
+		elements.items.add(() -> {
+			if (block == null) {
+				// The item is still created from the holder below; this only explains the failure that follows.
+				LOGGER.severe("mof:ash_fence block holder is null while creating its BlockItem; the block was not registered under that name");
+			}
+			return new BlockItem(block,new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -57,10 +66,20 @@
 			Block block = state.func_177230_c();
 			boolean flag = block instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean flag1 = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			if (block instanceof FenceBlock && !flag && LOGGER.isLoggable(Level.FINE)) {
+				// A neighbouring fence of another material is the usual reason two fences stay apart.
+				LOGGER.fine(String.format("ash_fence does not match fence %s toward %s: its material %s differs from %s",
+						block.getRegistryName(), face, state.func_185904_a(), field_149764_J));
+			}
 			// The && binds before the ||, so this reads (not func_220073_a and checkattach) or
 			// flag or flag1. For example, a matching FenceBlock neighbour connects even when
 			// checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			boolean result = !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("ash_fence connection toward %s with %s: checkattach=%s, fence=%s, gate=%s -> %s",
+						face, state, checkattach, flag, flag1, result));
+			}
+			return result;
 		}
 		
 		@Override
@@ -69,6 +88,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// An empty parent list usually means the loot table is missing or produced nothing.
+				LOGGER.fine(String.format("loot table for %s produced no drops for %s; falling back to one fence item",
+						getRegistryName(), state));
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
